The tap handler for the escort send options spells out the same launch sequence four times, once each for message, audio, video and image. The copies differ only in the screen opened and the page type passed, so any change to how a send screen is started has to be repeated by hand in each. The options are also chosen by bare numbers whose meaning has to be looked up. Starting a send screen should be described once, and the tap types should have readable names that callers can use too. Nothing a user or an existing caller notices may change.

The listener is given a type when it is built, and onClick switches on that number. Types 0 to 3 each build an Intent from the fragment's required context, put fragment.pageType under ESCORT_BOOKING_ID, put a page name under ESCORT_PAGE_TYPE and call startActivityForResult with 100. Only two things vary between those branches: the activity class and the page name string. Everything else is the same text written four times.

That repetition is the real weakness. If the send screens ever need another extra, or the booking id has to come from somewhere else, the same adjustment has to land in four places, and one missed copy gives a screen that opens but lacks its data. The compiler would not notice, because each branch is valid by itself. The comment about the shared request code already shows the strain: it sits in the message branch but speaks for all four.

The numbers are the second half of the same problem. A reader of the when sees 0, 1, 2, 3 and 4 and has to match each to a screen or to the header comment. The fragment builds listeners with literal 0 to 3 for its header, card, duration and body views, and those view names give no hint of message, audio, video or image. So I want names for the types, public on the class, with exactly the present values. Existing calls with plain integers keep compiling and reach the same branches, and the fragment can move to the names later if someone wants that.

For the launch I settle on one private function, openSendScreen, that takes the activity class and the page name. Each send branch becomes a single call, so the when reads as a table of which option leads where. The parameter type is Class<out Activity>, which needs an import of android.app.Activity. I prefer it to Class<*> because it makes passing something that is not an activity a compile error, and all four targets are started as activities already.

I consider an enum carrying the screen and page name, since the four cases look like data. It would fit the send options but not the close case or the fallback, and the constructor takes an Int that callers already pass, so I would need a lookup from number to entry plus handling for numbers with no entry. That is more machinery than four one-line branches. Turning the constructor parameter into an enum would break the fragment's calls outright, so I rule that out as well.

The shared request code is tempting to change, because giving each screen its own code would let results be told apart. I leave it at 100. The fragment probably checks for that value when a result comes back, and a different number could make it silently ignore a finished send. Giving the value a name, SEND_REQUEST_CODE, and moving the comment next to the single place that uses it keeps the limitation documented without altering it. If distinct codes are wanted one day, that has to be done together with the receiving side.

The fallback branch repeats the list of options once more, in a condition that joins the message, image, video and audio flags with an or. I give that rule a name too, canEndEscort, and let its explanation travel with it. The order of the four flags stays as it is, and so does the meaning: one true flag is enough, and four false ones lead to the toast. The request itself and the toast stay where they are, since neither is duplicated.

Two inputs show the equivalence. With type 1 and a pageType of "B7", if it holds text, the present code creates an intent for SendEscortAudioActivity with ESCORT_BOOKING_ID set to "B7" and ESCORT_PAGE_TYPE set to "SEND_AUDIO_PAGE", and starts it with 100. Under the new code 1 equals TYPE_AUDIO, openSendScreen receives SendEscortAudioActivity and "SEND_AUDIO_PAGE", and the resulting intent, extras and request code are identical. With type 9 and only imageEnabled true, both versions fall to else and pass the check; with all flags false, both take the toast path.

The edges hold as well. requireContext is still called at the moment of the tap, so a detached fragment fails in the same way as before. pageType is read from the fragment inside the helper, when the tap happens and not when the listener is built, so a value assigned later is still picked up. TYPE_CLOSE is 4 and keeps its safe call on activity. Any number outside 0 to 4, negative ones included, still ends up in else, and for that reason I do not name a type for ending the escort: no single value stands for it, and a name would suggest that there is one.

The header comment describes the types by number, and that would stay correct, but it would no longer match the vocabulary of the code. I reword it to use the constant names so that the description and the when can be read side by side. The sentence about any other type sending an ENDED status change remains valid as written.

A test should pin down the mapping, since that is what could slip here. For each of 0 to 3 passed as a plain integer, it should check the target class, both extras and the request code 100 of the started intent, and for 4 that the host activity is finished. Another pair should cover a type outside the named ones with a single flag set and with none, to fix the rule in canEndEscort. Using literals and not the constants in those tests matters, because a changed constant value would otherwise pass unnoticed while breaking the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the escort send options of a SendOptionsFragment, choosing the action by the
- * type given at construction. Types 0 to 3 open a message, audio, video or image send screen,
- * passing the fragment's pageType as the booking id. Type 4 closes the host activity. Any other
+ * type given at construction. TYPE_MESSAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE open the send
+ * screen of that kind, passing the fragment's pageType as the booking id. TYPE_CLOSE closes the
+ * host activity. Any other
  * type sends an ENDED status change with the current position, but only when at least one of the
  * fragment's four send flags is set; otherwise it shows a toast. The status change LiveData is
  * stored on the fragment and observed against the fragment's view lifecycle.
@@ -10,6 +11,7 @@
 
 import com.talrador.baseapp.R
 import app.scanner.ObserverAdapter
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -30,41 +32,17 @@
     override fun onClick(view: View?) {
         when (type) {
 
-            0 -> {
-                val intent = Intent(fragment.requireContext(), SendEscortMessageActivity::class.java)
-                intent.putExtra("ESCORT_BOOKING_ID", fragment.pageType)
-                intent.putExtra("ESCORT_PAGE_TYPE", "SEND_MESSAGE_PAGE")
-                // All four send screens start with request code 100, so a result reaching the
-                // fragment cannot be told apart by its request code alone.
-                fragment.startActivityForResult(intent, 100)
-            }
-            1 -> {
-                val intent = Intent(fragment.requireContext(), SendEscortAudioActivity::class.java)
-                intent.putExtra("ESCORT_BOOKING_ID", fragment.pageType)
-                intent.putExtra("ESCORT_PAGE_TYPE", "SEND_AUDIO_PAGE")
-                fragment.startActivityForResult(intent, 100)
-            }
-            2 -> {
-                val intent = Intent(fragment.requireContext(), SendEscortVideoActivity::class.java)
-                intent.putExtra("ESCORT_BOOKING_ID", fragment.pageType)
-                intent.putExtra("ESCORT_PAGE_TYPE", "SEND_VIDEO_PAGE")
-                fragment.startActivityForResult(intent, 100)
-
-            }
-            3 -> {
-                val intent = Intent(fragment.requireContext(), EscortSendImageActivity::class.java)
-                intent.putExtra("ESCORT_BOOKING_ID", fragment.pageType)
-                intent.putExtra("ESCORT_PAGE_TYPE", "SEND_IMAGE_PAGE")
-                fragment.startActivityForResult(intent, 100)
-            }
-            4 -> {
+            TYPE_MESSAGE -> openSendScreen(SendEscortMessageActivity::class.java, "SEND_MESSAGE_PAGE")
+            TYPE_AUDIO -> openSendScreen(SendEscortAudioActivity::class.java, "SEND_AUDIO_PAGE")
+            TYPE_VIDEO -> openSendScreen(SendEscortVideoActivity::class.java, "SEND_VIDEO_PAGE")
+            TYPE_IMAGE -> openSendScreen(EscortSendImageActivity::class.java, "SEND_IMAGE_PAGE")
+            TYPE_CLOSE -> {
                 // When the fragment has no activity, activity is null and the tap does nothing.
                 fragment.activity?.finish()
             }
             else -> {
-                // Any one flag is enough. With only imageEnabled true, the request is sent; with
-                // all four false, the user gets the toast instead.
-                if (fragment.messageEnabled || fragment.imageEnabled || fragment.videoEnabled || fragment.audioEnabled) {
+                // When the escort cannot be ended yet, the user gets the toast instead.
+                if (canEndEscort()) {
 
                     LocationState.appContext
                     // The request's lat/lng: the current position (the fragment keeps the latitude
@@ -98,4 +76,29 @@
             }
         }
     }
+
+    private fun openSendScreen(screen: Class<out Activity>, page: String) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra("ESCORT_BOOKING_ID", fragment.pageType)
+        intent.putExtra("ESCORT_PAGE_TYPE", page)
+        // All four send screens start with this request code, so a result reaching the fragment
+        // cannot be told apart by its request code alone.
+        fragment.startActivityForResult(intent, SEND_REQUEST_CODE)
+    }
+
+    // Any one flag is enough: only imageEnabled true allows it, all four false does not.
+    private fun canEndEscort(): Boolean =
+        fragment.messageEnabled || fragment.imageEnabled || fragment.videoEnabled || fragment.audioEnabled
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. A type that is
+        // not listed here ends the escort.
+        const val TYPE_MESSAGE = 0
+        const val TYPE_AUDIO = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_CLOSE = 4
+
+        private const val SEND_REQUEST_CODE = 100
+    }
 }
